The activities tab throws away its current content before it knows whether a fresh copy can be produced. If the template lookup, view creation or rendering then fails on a return visit, a tab that was working a moment ago shows only the error text. A late exception from an already replaced view can also push the new content off screen. A failed reload should leave working content in place, and the error text should appear only when there is nothing usable to show. Errors from the current load or displayed content must still be reported; discarded views should stay silent.

The tab reloads every time it becomes visible. Today loadTemplate starts by taking templateRootView out of activitiesContainer, and only afterwards calls findTemplate, creates a ZetletView and renders it. Three things can go wrong after that point: the lookup returns null, the creation returns null, or the template raises an exception while it renders. In all three cases the previous content is already gone, so the error text is the only thing left to show.

The cause is the order of the work. The removal sits ahead of every fallible step because it was the simplest way to avoid stacking copies in the container, and the comment there says so. That concern is valid, but it only requires that the old view leaves before the new one enters. It does not require the old view to leave before the new one exists.

There is a second weakness in the same place. The exception handler is a lambda that calls showError without asking which view raised the exception. The replaced view never has its handler detached on reload; only onDestroyView does that, and only for the view the field holds at that moment. So a leftover callback from a replaced view would call showError while the field already points at its successor, and the healthy content would give way to the error text.

The field makes this harder to fix in place, because templateRootView is assigned as soon as creation returns. During rendering it means the candidate, and after rendering it means the content on display. I want those two roles separate: templateRootView should be only the view in the container, and pendingRootView should be the one being rendered outside it. Once they are apart, the handler can compare the view it belongs to against both and decide what the exception means.

That gives three outcomes in handleTemplateFailure. If the failing view is the pending one, the pending field becomes null and nothing on screen changes, since the load is still running and its caller will decide. If it is the view in the container, the tab shows the error text as it does now, and the view is marked as failed. If it is neither, for instance a pending view raising a second exception, the tab is left alone. In every case the report under ACTIVITIES_TEMPLATE_ID still goes out, after the visible reaction, in the order the lambda uses today.

renderTemplate currently always returns true, even when the handler has fired during the call. With the pending field it can give a real answer: it sets the field, renders, and checks whether the field still holds the same view. Then it clears the field, so a later exception from that view is judged as one from displayed content. The swap moves into its own method, which detaches the old handler, takes the old view out, records the new one and puts it in with the same lp.

The order inside that swap matters. The new view is assigned to templateRootView, and the failed mark is reset, before addView runs. If attaching the view makes the template raise an exception straight away, the handler recognises it as the displayed view, marks it and shows the error text. In onVisible, showTemplate still runs before the load and nothing shows the template again afterwards, so that error text is not overwritten.

Take a first visit that loads view A, followed by a second visit where findTemplate returns null. Under the present lines A is taken out of the container, loadTemplate returns false and onVisible calls showError, so the user sees the error text. Under the new lines A is still in the container when loadTemplate returns false, hasWorkingContent is true, and A stays on screen. On a first visit with the same null, templateRootView is null, hasWorkingContent is false and the error text appears exactly as now.

Now take a second visit where view B is created but raises an exception during rendering. At present the handler shows the error text, renderTemplate adds B anyway and returns true. With the new lines the handler clears pendingRootView and reports the exception, renderTemplate returns false, B has its handler detached and never reaches the container, and A remains. If A had itself failed earlier, its mark makes hasWorkingContent false and the tab shows the error text, because content that has already broken is not worth bringing back.

I considered the smaller step of putting the old view back after a failure. It would need the old reference kept in a local variable, a second addView, and special handling in the lambda, which may run before the failure is known to loadTemplate. It would also detach and reattach a view that has no reason to move. Building the candidate outside the container avoids all of that, and it already fits how the code works, since rendering happens before addView today.

Another option is to leave the handlers of discarded views attached and rely only on the identity check. That would keep reporting their late exceptions, but it would also keep each discarded view tied to the fragment through its lambda. onDestroyView already treats a view that is going away as one whose handler should be detached, so I follow the same rule for replaced and rejected views. The consequence is that an exception raised by such a view after it is discarded is no longer reported, and I accept that.

Keeping content across loads makes the end of the view's life more important. The fragment object can go through onDestroyView and then onCreateView again with a new container. If templateRootView survived that, a failed load would consider the old view usable although it sits in the previous container, and the user would get an empty tab without even the error text. So onDestroyView also has to let go of the reference, which in turn makes the remark in onCreateView true for every creation and not only the first.

There is one limit to be honest about. A candidate can be rejected only for exceptions raised before the renderTemplate call on the service returns. If a template fails later, perhaps from deferred work, the view has already replaced its predecessor and the tab shows the error text, as it does today. Holding the old view until some later moment would need a completion signal, and I have no basis for assuming one exists. The kept content may also show slightly older data, which I consider better than no content, and the next visit tries again.

Tests should pin the second visit with a null template, a null view and an exception during rendering, each expecting the first view to stay visible and the error text hidden. They should also cover the same failures on a first visit, an exception from the displayed view followed by a failed reload, and a failed load after the view has been destroyed and created again. A successful reload should leave exactly one root view from the template in the container, with the old handler detached. The class name, the injected fields and toggleHamburgerMenu stay as they are, so the injector and the view binding that refer to them keep working.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab whose content is a template rendered at runtime into a container view. onCreateView
- * only injects and binds. Loading happens in onVisible, which rebuilds the view each time. The
- * rebuild removes the previous root view, looks up the template by a fixed ID and creates a
- * ZetletView from it. It then installs an exception handler, renders the view with all app data
- * and adds it to the container. A failed step, or an exception raised during rendering, swaps the
- * template for the error text. onDestroyView detaches that handler.
+ * only injects and binds. Loading happens in onVisible, which builds a new view each time. The
+ * build looks up the template by a fixed ID, creates a ZetletView from it, installs an exception
+ * handler and renders the view with all app data, all outside the container. Only a view that
+ * rendered without an exception replaces the one on display. When a step fails, the view on
+ * display stays if it still works; otherwise the error text is shown. An exception raised later
+ * by the view on display swaps it for the error text. onDestroyView detaches the handler and
+ * lets go of the view.
  */
 package in.zeta.android.ui.fragments;
 
@@ -72,10 +74,22 @@
     TemplateErrorReporter templateErrorLogger;
 
     /**
-     * The root view currently in the container; null until the first successful creation, and
-     * replaced on every load.
+     * The root view currently in the container; null until the first successful load and again
+     * after onDestroyView. Only a view that has rendered without an exception replaces it.
      */
     private ZetletView templateRootView;
+
+    /**
+     * The root view being rendered outside the container; null when no rendering is under way, or
+     * when the view has raised an exception while rendering.
+     */
+    private ZetletView pendingRootView;
+
+    /**
+     * Whether templateRootView has raised an exception since it was put in the container. Such a
+     * view is not kept when a later load fails.
+     */
+    private boolean templateRootViewFailed;
 
     @Override
     protected int getBindingVariable() {
@@ -88,7 +102,7 @@
         View layout = bindView(inflater, R.layout.fragment_activities, container, false);
         ZetaApplication.getComponent(getContext()).inject(this);
         ButterKnife.bind(this, layout);
-        // On first creation templateRootView is still null, so this only hides the error text.
+        // templateRootView is null until the first load, so this only hides the error text.
         showTemplate();
         return layout;
     }
@@ -114,12 +128,6 @@
             return false;
         }
 
-        // The old root view is removed before a new one is built, so repeated onVisible calls do
-        // not stack copies in the container.
-        if (templateRootView != null) {
-            activitiesContainer.removeView(templateRootView);
-        }
-
         // get template wrapper
         TemplateData tw = templateService.findTemplate(ACTIVITIES_TEMPLATE_ID);
         if (tw == null) {
@@ -127,31 +135,68 @@
             return false;
         }
 
-        // create the root view from the template
-        templateRootView = zetletService.createZetletView(getContext(), tw.getTemplate());
-        if (templateRootView == null) {
+        // create the new root view from the template; the one on display stays where it is
+        final ZetletView newRootView = zetletService.createZetletView(getContext(), tw.getTemplate());
+        if (newRootView == null) {
             Logger.debug("Activities template root view is null");
             return false;
         }
-        // An exception thrown while the template runs swaps it for the error text and reports it
-        // under the template ID.
-        templateRootView.setExceptionHandler(zetletException -> {
-            showError();
+        // An exception thrown while the template runs is reported under the template ID. Its
+        // effect on the tab depends on whether this view is still rendering or on display.
+        newRootView.setExceptionHandler(zetletException -> {
+            handleTemplateFailure(newRootView);
             templateErrorLogger.reportError(ACTIVITIES_TEMPLATE_ID, zetletException);
         });
 
-        // render data on `viewToBindOn`
-        return renderTemplate(tw, templateRootView);
-    }
-
-    /**
-     * Always returns true. It adds the templateRootView field, which is the same object as
-     * viewToBindOn in the only call from loadTemplate.
+        // render data on `newRootView`
+        if (!renderTemplate(tw, newRootView)) {
+            newRootView.clearExceptionHandler();
+            return false;
+        }
+        replaceRootView(newRootView);
+        return true;
+    }
+
+    /**
+     * Renders outside the container. Returns false if viewToBindOn raised an exception before the
+     * rendering call returned.
      */
     private Boolean renderTemplate(final TemplateData tw, final ZetletView viewToBindOn) {
+        pendingRootView = viewToBindOn;
         zetletService.renderTemplate(viewToBindOn, tw.getDataTemplate(), appDataProvider.getAllData());
+        boolean rendered = pendingRootView == viewToBindOn;
+        pendingRootView = null;
+        return rendered;
+    }
+
+    /**
+     * Puts newRootView in the container in place of the previous root view, so repeated onVisible
+     * calls do not stack copies.
+     */
+    private void replaceRootView(final ZetletView newRootView) {
+        if (templateRootView != null) {
+            templateRootView.clearExceptionHandler();
+            activitiesContainer.removeView(templateRootView);
+        }
+        // The fields are set before addView, so an exception raised on attaching is recognised as
+        // coming from the view on display.
+        templateRootView = newRootView;
+        templateRootViewFailed = false;
         activitiesContainer.addView(templateRootView, lp);
-        return true;
+    }
+
+    private void handleTemplateFailure(final ZetletView failedRootView) {
+        if (failedRootView == pendingRootView) {
+            // Not on display yet: renderTemplate sees the null and the load fails.
+            pendingRootView = null;
+        } else if (failedRootView == templateRootView) {
+            templateRootViewFailed = true;
+            showError();
+        }
+    }
+
+    private boolean hasWorkingContent() {
+        return templateRootView != null && !templateRootViewFailed;
     }
 
     @OnClick(R.id.activities_hamburger_icon)
@@ -169,8 +214,9 @@
     @Override
     public void onVisible() {
         showTemplate();
-        // Visibility is reset first, so the error text shows only when this particular load fails.
-        if (!loadTemplate()) {
+        // Visibility is reset first, so the error text shows only when this particular load fails
+        // and no working content from an earlier load is left to keep.
+        if (!loadTemplate() && !hasWorkingContent()) {
             showError();
         }
     }
@@ -181,6 +227,9 @@
         // hierarchy is torn down.
         if (templateRootView != null) {
             templateRootView.clearExceptionHandler();
+            // The view sits in the container being torn down, so a load after the next
+            // onCreateView must not take it for content to keep.
+            templateRootView = null;
         }
         super.onDestroyView();
     }
